The day-number and clock checks only cover UTC and a zone east of it, where local time runs ahead. Nothing checks a zone west of UTC, where a timestamp just after midnight UTC still falls on the previous local day. A sign error in the offset would slip through. The tests should pin the day rollback, the clock and the weekday there, plus clock strings at midnight.

The existing time test sets the default zone to UTC and then to Asia/Shanghai. It checks `SDateTime.getDepoch`, `getClock` and `getDepochWeekday` for the timestamp 1700000000. Both cases hold the local time at or after UTC. The Shanghai case pushes 22:13 forward into the next day, 19676. No case has a local day earlier than the UTC day. An implementation that subtracts the offset instead of adding it, or that always rounds toward the later day, could still pass for Shanghai. Midnight is also unchecked in `getClockString`. Only 373 → "06:13" is covered, which says nothing about the hour field when it is zero.

I want a separate test method rather than more lines in the existing one. The existing method already mixes two zones' worth of asserts, and a failure in a west-of-UTC case should be reported on its own. It keeps the same pattern: save the default zone, set it, and restore it in `finally`, because the zone is global to the JVM. The class header says the helpers are checked "against two default time zones". That will no longer be true, so it becomes "default time zones east and west of UTC".

For the timestamp I pick 1699920800, which is exactly 22 hours before 1700000000. That makes it Tue 2023-11-14 00:13:20 UTC. 1699920800 / 86400 is about 19675.009, so in UTC the day is 19675 and the clock is 13. In America/New_York, November is on UTC-5, so the local time is 19:13 on Monday the 13th. The day should be 19674, the clock 19 × 60 + 13 = 1153, and the weekday of day 19674 is 0, since the existing test pins Monday at 0 and day 19675 as Tuesday. I also re-check 1700000000 in New York. It should stay on day 19675 and show 17:13, which is 1033, so the later timestamp does not roll back. The literal fits in an int, like the one already passed.

One thing to be careful about is `getDepochWeekday`. If it ever derives the weekday through a local-zone calendar from depoch × 86400, then in New York that instant is 19:00 the evening before. It would wrongly report Sunday. A weekday of a day number should not depend on the zone, so asserting 0 under New York is a meaningful check. It is probably what the helper already does, given that it takes a day number and not a timestamp.

For the clock strings, `getClockString(app, 0)` should give "00:00". That covers a zero hour and zero minutes with leading zeros. `getClockString(app, 1153)` should give "19:13", an afternoon hour above 12 that confirms the 24-hour form the existing "06:13" case implies. The child-slot test and the existing assertions stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks the day-number and clock helpers against two default time zones, and the child-slot rules
+ * Checks the day-number and clock helpers against default time zones east and west of UTC, and the child-slot rules
  * kept in Configs. The time zone is global to the JVM, so it is restored in a finally block.
  */
 package com.velsadex.qwater;
@@ -50,6 +50,32 @@
         }
     }
 
+    // West of UTC the local day can still be the previous one (1699920800 = Tue 2023-11-14 00:13:20 UTC).
+    @Test
+    public void negativeOffsetRollsBackDay() {
+        TimeZone old = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            // 1699920800 / 86400 = 19675.009, just past midnight of day 19675 in UTC.
+            assertEquals(19675, SDateTime.getDepoch(1699920800));
+            assertEquals(13, SDateTime.getClock(1699920800));
+            // New York is on UTC-5 in November, so 00:13 becomes 19:13 on the previous day,
+            // Monday, which is day 19674 and weekday 0.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals(19674, SDateTime.getDepoch(1699920800));
+            assertEquals(19 * 60 + 13, SDateTime.getClock(1699920800));
+            assertEquals(0, SDateTime.getDepochWeekday(19674));
+            // The later timestamp of the first test stays on Tuesday, at 17:13.
+            assertEquals(19675, SDateTime.getDepoch(1700000000));
+            assertEquals(17 * 60 + 13, SDateTime.getClock(1700000000));
+            // Midnight keeps both leading zeros; 1153 = 19 × 60 + 13.
+            assertEquals("00:00", SDateTime.getClockString(RuntimeEnvironment.getApplication(), 0));
+            assertEquals("19:13", SDateTime.getClockString(RuntimeEnvironment.getApplication(), 1153));
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
     // Child slots: lowest free slot, -1 when full, removal resets the current user, strip index mapping.
     @Test
     public void childSlots() {
